The sensor list re-runs its row binding work on every scroll step. Each time the adapter hands back a row, recycled or new, it searches the row's view hierarchy again for the title view. It also looks up a layout inflater for every row it creates. Binding runs for every row that scrolls into view, so this repeated lookup is wasted work on the main thread during scrolling. Rows should be bound with only the work that really changes per position. Titles, the dash for missing names and click handling must stay exactly as they are.

The adapter's getView is the only code in this class that runs repeatedly during scrolling. ListView calls it for every row that becomes visible. Today it takes the convertView if there is one, otherwise inflates heart_rate_device_row through LayoutInflater.from(context). Then, in both cases, it calls findViewById(R.id.title) on the row. Last, it sets the sensor's name, or a dash when the name is null or empty. The comment above the null check already notes that recycled rows are reused. The recycling saves the inflation but not the tree search, which is repeated on every bind of the same row.

The cause is that nothing ties the found TextView to the row that owns it. The fix is the usual holder for list rows. When a row is first inflated I look up the title view once, keep it in a small object and store that object in the row's tag. When the row comes back as a convertView, I read the holder from the tag and set the text on the stored TextView directly. The holder is a private static nested class of the fragment rather than a member of DeviceAdapter, because DeviceAdapter is a non-static inner class. A static class cannot be declared there on older language levels. It also has no need for a reference to the adapter or the fragment.

The second piece of per-row overhead is LayoutInflater.from(context), which looks up a system service on every inflation. The context given to the adapter never changes over its life, so I fetch the inflater once in the constructor and keep it in a field. This only affects rows that are newly inflated, which is fewer calls than binds, but it lies on the same path and costs one field. I keep the context field as it is, since it is part of the adapter's state and removing it gains nothing.

I also stop going through getItem(i) followed by a cast back to Sensor. getItem returns sensors.get(i) as Object, and the cast only undoes that widening. Reading sensors.get(i) directly gives the same object without the checked cast on every bind. getItem itself stays, because ListView and onListItemClick use it through getItemAtPosition.

Some cases need care. A convertView is normally a row this adapter produced, so its tag holds a holder. If the row layout ever puts a tag of its own on its root, a blind cast would throw. So I check the tag with instanceof. If the check fails on a non-null view, I build a holder for that view and store it, which gives the same result as the present lookup. The inflate call stays with a null parent and attachToRoot false, as it is now. Passing viewGroup would change how the row's layout params are applied, and that is a visible difference this task does not ask for. The text is still set on every call, so the existing guarantee that a reused row never shows a stale name holds, and I reword the comment to say the holder travels with the row.

As an example, take a list of two sensors named "Chest strap" and "". Under the present code, a first pass binds row 0 with a fresh inflation and one findViewById, and shows "Chest strap". Row 1 shows "-". When row 0 scrolls off and its view is reused for row 1, another findViewById runs before "-" is set. Under the new code the first pass is the same: one inflation and one lookup per row. The reuse then reads the holder from the tag and sets "-" with no search. The visible result is identical in both cases, and only the repeated lookups go away.

Nothing outside the adapter changes. newInstance, the argument key, onActivityCreated, the click handling with request code 100 and onActivityResult all stay as they are. The HeartRateActivity that builds the fragment through newInstance still gets the same fragment. No new imports are needed: TextView, View and LayoutInflater are already imported.

A test should pin down that getView called with a null convertView returns a row whose title reads the sensor name, or "-" for null and for empty names. Calling it again with that returned view for a different position should return the same view instance with the new title. A test should also check that a convertView whose tag is not a holder is still bound correctly, not rejected.

@@ -96,15 +96,29 @@
 	}
 
 	/**
+	 * Keeps the title view of a row, so that a recycled row does not have to be searched again.
+	 */
+	private static class RowHolder {
+		final TextView title;
+
+		RowHolder(TextView title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Adapter that populates the devices list view
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 		private ArrayList<Sensor> sensors;
 		private Context context;
+		private LayoutInflater inflater;
 
 		public DeviceAdapter(Context context, ArrayList<Sensor> sensors) {
 			this.context = context;
 			this.sensors = sensors;
+			// The inflater is looked up once instead of for every new row.
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -126,16 +140,25 @@
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			View v = convertView;
-			// A recycled convertView is reused, and the title is set on every call, so a reused
-			// row never keeps a stale name.
-			if (v == null) {
-				v = LayoutInflater.from(context).inflate(
-						R.layout.heart_rate_device_row, null, false);
+			RowHolder holder;
+			// A recycled convertView is reused together with the holder kept in its tag, so the
+			// title view is searched only once per row. The title is still set on every call, so
+			// a reused row never keeps a stale name.
+			Object tag = (v == null) ? null : v.getTag();
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
+				if (v == null) {
+					v = inflater.inflate(R.layout.heart_rate_device_row, null,
+							false);
+				}
+				holder = new RowHolder((TextView) v.findViewById(R.id.title));
+				v.setTag(holder);
 			}
-			TextView text = v.findViewById(R.id.title);
-			String title = ((Sensor) getItem(i)).getName();
+			String title = sensors.get(i).getName();
 			// A null or empty name is shown as a dash.
-			text.setText((title == null || title.length() == 0) ? "-" : title);
+			holder.title.setText((title == null || title.length() == 0) ? "-"
+					: title);
 			return v;
 		}
 
